The exam paper list can only be loaded through initData. A screen has no direct way to ask for the same list again after a failed load, and no way to tell whether a load is still running. Overlapping loads are also unsafe: a late answer for one paper type can still fill the list after the other type has been requested.

Please let screens call reloadList to load the current paper type again, and observe listLoading for progress. Only the newest load may change the list or the error message. Progress must end however the load ends, including when a successful response carries no data.

Today a load starts in initExamOldAnalyze, which is private. It stores the paper type on the view model, fills the parameter map and calls launchUI. The only public route to it is initData, which also wants a tag and the user cache. A screen that wants a second attempt therefore has to repeat its whole initialisation, although the view model already holds the type and the user cache.

The second gap is progress. A successful response is followed by an RxJava chain that passes through RecordZipFunction before ExamListConsumer gets the list. An error in that chain goes only to ErrorLogConsumer, and nothing in these lines sets errMsg for it. An exception from repository.getExamOldAnalyzeData reaches neither callback of ClickStatReporter.handleResponse. A screen that watches only the list and errMsg can therefore wait for a signal that never comes.

Reloading also makes an existing ordering problem more likely. The type field is shared state, and its comment says that the record request sends it too. RecordZipFunction is built with this view model as its owner, so it probably reads type from there. Suppose a load for "13" is waiting when a load for "14" starts. The field now holds "14". If the response for "13" arrives last, the present code still runs its chain, so papers of type "13" are probably combined with records of type "14", and they reach ExamListConsumer after the correct list.

I fix this by numbering the requests. beginRequest increases latestRequest and returns the new number, and each response compares its own number with latestRequest before it does anything. In the example, the load for "13" gets number 1 and the load for "14" gets number 2. When the first response arrives, 1 differs from 2, so its success callback returns before it builds a chain. An error response with number 1 likewise leaves errMsg alone. Cancelling the older coroutine would be the obvious alternative, but I do not know whether launchUI returns a job, and the number works without one.

The number check covers only the time up to the response. A chain that has already started may be waiting for its records, so I keep its subscription in listDisposable and dispose it when a newer request begins. The subscription still goes to addDisposable as before, and disposing it twice is harmless. I also add observeOn with the main thread just before the subscriber. Delivery and disposal then happen on the same thread, so a superseded list cannot slip through between them. ExamListConsumer probably runs there already; if not, it now gets its list on the main thread, which suits LiveData either way.

For progress, listLoading becomes true in beginRequest and false in endRequest, which ignores any number other than the newest. The order inside beginRequest matters. Disposing the old chain triggers its doFinally, which calls endRequest with the old number. Because latestRequest has already gone up by then, that call has no effect, and the new load stays marked as running. I do not reuse a flag such as isShow, because other classes may give it a different meaning.

A load can end in several ways, and each one needs its own call. A chain that completes, fails or is disposed runs doFinally. An error response calls endRequest before it sets errMsg. An exception from the repository is caught, ends the loading state and is thrown again, so launchUI receives the same exception as today. For a failed reload with number 2, the present lines would give observers nothing from this method. The new lines set listLoading to false, and the list that is already on screen stays untouched.

A success response with null data is the awkward case. Observable.just rejects null immediately, so today the exception leaves the callback before any chain exists, and doFinally could not run. With Observable.fromCallable the same null becomes an error inside the chain. It goes to ErrorLogConsumer, which the comment above the chain already promises for any error, and listLoading then becomes false. The visible difference is that launchUI no longer receives this particular exception. A non-null list, including an empty one, passes through the chain as before.

reloadList itself is small. If type is still the empty string, no paper type has been chosen and it returns without a request. Otherwise it calls initExamOldAnalyze with the stored type, so the parameters are built afresh from the current userInfoCache. All of this relies on calls from the main thread, because setting the value of a LiveData requires it. GeneralListActivity is the screen that uses this view model, and it probably calls initData from there already.

Existing users keep working. The constructor and initData keep their signatures, and ExamListConsumer and RecordZipFunction still receive the same view model. One thing to check is that ExamListConsumer replaces the list rather than appending to it, because a reload would otherwise show every paper twice.

Tests should control when the repository answers. One should start "13" and then "14", answer them in reverse order, and expect only the second list and no errMsg from the first. Another should supersede a chain that is waiting for its records and expect listLoading to stay true until the newer load ends. Others should cover a thrown exception, an error response and null data, each ending with listLoading false, and a reloadList call with an empty type that sends nothing.

@@ -4,6 +4,9 @@
  * type 13 or 14. The network call runs on the IO dispatcher inside launchUI.
  * ClickStatReporter.handleResponse gets two callbacks: the first runs the result through an RxJava
  * chain ending in ExamListConsumer, and the second posts the response message to errMsg.
+ * reloadList sends the request for the current paper type again. Only the newest request may
+ * change the list or errMsg, and listLoading stays true until that request has ended, whether it
+ * succeeded or failed.
  */
 package com.fenvatec.ksbao.moduletwo.viewmodel
 
@@ -44,6 +47,12 @@
     // the paper type of the list (13 exams, 14 mock exams); the record request sends it too
     var type = ""
     val errMsg = MutableLiveData<String>()
+    // true from the start of a request until its list has been delivered or it has failed
+    val listLoading = MutableLiveData<Boolean>()
+    // Number of the newest request. Only used on the main thread.
+    private var latestRequest = 0
+    // the RxJava chain of the newest request, null until its response has started one
+    private var listDisposable: Disposable? = null
 
     fun initData(tag: String, userInfoCache: UserInfoCache) {
         this.userInfoCache = userInfoCache
@@ -60,6 +69,34 @@
 
 
 
+    /**
+     * Loads the list again for the paper type chosen by initData, with the current user cache.
+     * Does nothing while no type has been chosen. Call it on the main thread.
+     */
+    fun reloadList() {
+        if (type.isEmpty()) return
+        initExamOldAnalyze(type)
+    }
+
+    // Registers a new request as the newest one and returns its number. A list that an older
+    // request is still putting together is dropped.
+    private fun beginRequest(): Int {
+        // The number goes up first: disposing the old chain calls endRequest with the old number,
+        // which must not end the loading state of the new request.
+        latestRequest++
+        listDisposable?.dispose()
+        listDisposable = null
+        listLoading.value = true
+        return latestRequest
+    }
+
+    // Ends the loading state, unless a newer request has taken over in the meantime.
+    private fun endRequest(request: Int) {
+        if (request == latestRequest) {
+            listLoading.value = false
+        }
+    }
+
     private fun initExamOldAnalyze(type: String) {
         // Stored on the view model before the request, so any later step given this view model
         // sees the same type.
@@ -71,14 +108,24 @@
         map.put("type", type)
         // The hierarchy is always sent as "0".
         map.put("hierarchy", "0")
+        val request = beginRequest()
         launchUI {
             val examOldAnalyzeResult: BaseResponseBean<List<ExamOldAnalyzeBean>> =
-                withContext(Dispatchers.IO) { repository.getExamOldAnalyzeData(map) }
+                try {
+                    withContext(Dispatchers.IO) { repository.getExamOldAnalyzeData(map) }
+                } catch (e: Exception) {
+                    // No callback will run, so loading ends here. launchUI still gets the exception.
+                    endRequest(request)
+                    throw e
+                }
             ClickStatReporter.handleResponse(examOldAnalyzeResult, {
+                // A newer request has taken over, so this response must not reach the list.
+                if (request != latestRequest) return@handleResponse
                 // The chain flattens the list, converts each item with BookToBaseBean and collects
                 // the results again. It then passes the list to RecordZipFunction with this view
                 // model, and any error goes to ErrorLogConsumer.
-                val disposable: Disposable = Observable.just(examOldAnalyzeResult.data)
+                // With fromCallable, missing data is an error of the chain, so doFinally still runs.
+                val disposable: Disposable = Observable.fromCallable { examOldAnalyzeResult.data }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(ListToObservable)
@@ -86,10 +133,18 @@
                         .toList()// 生成List<AbaseBean>
                         .toObservable()// 再次转化为Observable<List<AbaseBean>>用于下一个map操作过程
                         .flatMap(RecordZipFunction(this@GeneralListViewModel))
+                        // Delivery happens on the main thread, where a newer request disposes this
+                        // chain, so an outdated list cannot arrive after that.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endRequest(request) }
                         .subscribe(ExamListConsumer(this@GeneralListViewModel), ErrorLogConsumer)
+                listDisposable = disposable
                 // Passes the subscription to the base class through addDisposable.
                 addDisposable(disposable)
             }, {
+                // The message of an outdated request is dropped as well.
+                if (request != latestRequest) return@handleResponse
+                endRequest(request)
                 errMsg.value = examOldAnalyzeResult.msg
             })
         }
